An order's progress is carried as a bare int status, and the meaning of each number lives only in a Chinese field comment: 10 done, 5 taking the ticket, 4 refunding after a failed pickup, 3 refund or pickup failed, 2 refunded, 1 ticket taken, 0 invalid. Any screen that wants to react to the order's state has to repeat these magic numbers by hand. The order should offer named values for each status and a simple way to ask whether it is in a given status, or still waiting on an outcome such as a pickup or refund.

Right now `status` is a plain `int`, and its possible values are explained only by a two-line comment above the field. The comment lists seven values: 0, 1, 2, 3, 4, 5 and 10. Nothing in the class gives those numbers names. Code that needs to show a badge, hide the pickup code or decide whether to refresh has to write `getStatus() == 5` and trust that the reader knows what 5 means. The separate `state` string does not help here. Its own doc says it is kept apart from `status` and neither is derived from the other, so it is display text and not something to branch on.

The gap is in this class's own job. It is the one place that knows the status vocabulary, so it should publish that vocabulary. I want named constants for every value in the comment, plus a way to test the status without spelling out the numbers.

I considered a Java `enum` for the status, but that would change the field's type. `getStatus()` and `setStatus(int)` are bean accessors that the deserializer and any existing callers rely on, and the server sends a number. Turning the field into an enum would alter the stored and parsed format, and it would break on any value the server adds later. So `status` stays an `int` and its accessors stay exactly as they are. I will add `public static final int` constants beside it: `STATUS_INVALID` 0, `STATUS_TICKET_TAKEN` 1, `STATUS_REFUNDED` 2, `STATUS_FAILED` 3, `STATUS_REFUNDING` 4, `STATUS_TAKING_TICKET` 5 and `STATUS_COMPLETE` 10. Each one carries the original Chinese meaning as a line comment. The field comment then points to those constants instead of repeating the list, so nothing is stated twice.

For the checks I avoid `isXxx()` or `getXxx()` names. A boolean `isPending()` would look like a bean property to getter-based serializers and could add keys to serialized output. Classes like this are usually filled and possibly written back through reflection, so I do not want to risk changing that shape. I therefore add `hasStatus(int... candidates)`, which returns true when `status` equals any of the arguments. I also add `hasPendingStatus()`, which is simply `hasStatus(STATUS_TAKING_TICKET, STATUS_REFUNDING)`. Those are the two states where the comment describes something still in progress, 取票中 and 取票失败退款中. I deliberately do not try to decide whether 10 "complete" implies 1 "taken". The comment lists them as distinct values, and guessing a hierarchy would bake in a rule nobody wrote down.

A few edge cases matter. Calling `hasStatus()` with no arguments loops over an empty array and returns false, which is the honest answer. A status the comment does not list, say 7, matches no constant, so `hasStatus` of any named value is false and `hasPendingStatus()` is false. Unknown values therefore are never treated as in progress. An order whose data never sets `status` reads 0, and `hasStatus(STATUS_INVALID)` is then true. That matches what the `getStatus()` doc already says, and I will reword that doc to name the constant instead of referring to the field comment, which will no longer hold the list.

Some examples show the behaviour. Today an order with status 5 gives `getStatus()` 5, and a caller has to know that means a pickup is running. With the new lines, `getStatus()` still returns 5, `hasPendingStatus()` returns true and `hasStatus(STATUS_TAKING_TICKET)` returns true. For status 10, `getStatus()` still returns 10, `hasPendingStatus()` is false and `hasStatus(STATUS_COMPLETE, STATUS_TICKET_TAKEN)` is true.

The `state` getter's doc deserves one more sentence, steering anyone who branches on progress toward these checks rather than comparing the `state` text. Callers such as the order detail screen read many of this bean's getters but never touch `status` today. Everything they call keeps its name, type and result, so no caller changes.

A unit test should check that each constant equals the number in the original comment. It should check that `hasStatus` matches for listed values and returns false for an empty argument list and for an unlisted value like 7. Finally, it should check that `hasPendingStatus()` is true for exactly 4 and 5 and false for 0, 1, 2, 3 and 10.

@@ -10,12 +10,26 @@
 import java.util.List;
 
 public class OrderDetail {
+    //0 无效单
+    public static final int STATUS_INVALID = 0;
+    //1 已取票
+    public static final int STATUS_TICKET_TAKEN = 1;
+    //2 退款成功
+    public static final int STATUS_REFUNDED = 2;
+    //3 退款失败或取票失败
+    public static final int STATUS_FAILED = 3;
+    //4 取票失败退款中
+    public static final int STATUS_REFUNDING = 4;
+    //5 取票中
+    public static final int STATUS_TAKING_TICKET = 5;
+    //10 完成
+    public static final int STATUS_COMPLETE = 10;
+
     //订单号
     private String orderNo;
     //订单状态
     private String state;
-    //10完成 5取票中 4取票失败退款中
-    //3退款失败或取票失败 2退款成功 1已取票 0无效单
+    //取值见上方 STATUS_ 常量
     private int status;
     //影院id
     private String cinemaId;
@@ -146,6 +160,8 @@
 
     /**
      * state is a string kept apart from the int status, and neither is derived from the other.
+     * Code that branches on the order's progress should use hasStatus or hasPendingStatus rather
+     * than comparing this text.
      */
     public String getState() {
         return state;
@@ -156,8 +172,7 @@
     }
 
     /**
-     * An order whose data never sets status reads 0, which the field comment lists as an invalid
-     * order.
+     * An order whose data never sets status reads 0, which is STATUS_INVALID.
      */
     public int getStatus() {
         return status;
@@ -167,6 +182,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status equals one of the given STATUS_ values. A value outside the constants
+     * matches nothing, and an empty argument list gives false.
+     */
+    public boolean hasStatus(int... candidates) {
+        for (int candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order still waits on an outcome: the ticket is being taken, or a refund
+     * after a failed pickup is under way. Such an order may change status later.
+     */
+    public boolean hasPendingStatus() {
+        return hasStatus(STATUS_TAKING_TICKET, STATUS_REFUNDING);
+    }
+
     public String getCinemaId() {
         return cinemaId;
     }
